The notice, system message and push message lists are requested one numbered page at a time, and chat history one sendDate at a time. A screen or sync job that needs more than one page has to chain the requests itself and decide when to stop, and a mistake there skips pages or never ends.

We want to read several consecutive pages of any of these five lists with a single subscription: strictly in order, each page delivered as it arrives, ended by the caller's own judgement of the last result, and always bounded by a page limit the caller sets. Existing calls must behave exactly as they do now.

Five of the list endpoints in this interface are partial by design. The notice list, the system message list and the push message list take a page number and a size, while myMessageListList and groupMessageList take a sendDate query beside the id in the path. Each call describes exactly one request, and nothing in the interface connects one request to the next.

The existing callers reflect that. MessageHttpManager passes a pageNo with a fixed size of 200 to getSystemNotice and getSystemMsg, a page and size to getPushMessage, and a groupId with a sendDate to groupMessageList. Each of those is one page per call. Anyone who needs the second page has to wait for the first, work out the next argument and subscribe again, and that sequencing is easy to get wrong.

Take the example already in the comment on getSystemMsg. With arguments 1, 200 and "5" it requests message/list?page=1&size=200&areaId=5, and that one result is all the subscriber ever gets. If the messages fill three pages, pages 2 and 3 are simply never asked for. With a reader whose limit is 10, starting at page 1 with a test that is true for the third result, the same list produces requests for page 1, page 2 and page 3, delivers three ResultModel values and completes without asking for page 4.

The first question is where this lives. A default method on the interface looks tempting, but Retrofit builds the implementation as a proxy, and whether it runs a default method or rejects it for having no HTTP annotation depends on the Retrofit version and the Android level. A nested class avoids that: it is an ordinary type that receives an IMService and calls its methods, so the proxy never has to know about it. I call it PagedReader and leave every annotated method as it is.

The second question is how to know that a page is the last one. I would like to count entries, but that means reaching into ResultModel, SystemNotice and DeviceInfoBean, and their accessors are not something this interface uses anywhere. The three payloads also differ: one is a List of SystemInfo, the other two are wrapper objects. So the caller supplies a Predicate over the whole result. That also lets the caller treat a result carrying a business failure as the end, which a size comparison would miss.

For the numbered lists the sequencing falls out of RxJava. Observable.range yields the page numbers, concatMap turns each into a request and subscribes to the next only after the previous one completes, and takeUntil with a predicate passes the matching page on before it completes. flatMap would be wrong here, because it would fire the requests together and lose the order. Since the Retrofit Observables are cold, nothing beyond the last wanted page is sent.

A predicate that never answers true would otherwise walk page numbers for a very long time. The range is therefore limited to maxPages, fixed when the reader is constructed, and a value below 1 is refused there with an IllegalArgumentException. I prefer an explicit limit chosen by the caller to a hidden constant, because a silently truncated list is hard to notice.

History needs a different walk, since the next request depends on the previous answer. The caller supplies a function from the result to the next sendDate, and null means there is nothing more to read. I leave that derivation outside as well: which message's date continues the conversation, and in which format, is a matter of the server contract and the Message class, and guessing it here would be fragile.

I consider writing the history walk recursively, concatenating each page with a call for the rest. It is short, but every page would travel through one more operator layer than the page before it. Repeating one deferred request with repeatUntil keeps the chain flat. The sendDate sits in an AtomicReference created inside an outer defer, so every subscription owns its own position and a resubscription starts again from the first date rather than from wherever the last one stopped.

Two details keep that loop from spinning. The reference is emptied when a request is built and filled only when a result yields a new date, so a request that completes without a result ends the walk. A next date equal to the one just used also counts as the end, because repeating the same request can make no progress. As an example, start with a null sendDate, let the first result yield "d1" and the second yield "d1" again. The first request carries no sendDate parameter, since Retrofit leaves out a null query value, the second carries sendDate=d1, and the walk then completes with two results delivered.

Failures behave as one would expect from a chain. If the request for page 3 fails, pages 1 and 2 have already reached the subscriber and the error follows them. An exception from the caller's own function arrives as an error too, with one asymmetry: the last-page predicate runs after its page is delivered, whereas the next date is computed just before delivery, so a throwing function costs that page. I accept this, as such a function is a programming error.

Threading stays with the caller. The reader applies no schedulers, so a subscribeOn placed on the returned Observable covers the first request, and later ones are subscribed from the thread on which the preceding one completes. That is probably a background thread in both the synchronous and the asynchronous adapter setup, though how RetrofitManager configures the adapter still has to be checked.

The language level matters a little as well. I write the callbacks as anonymous classes and use no static interface methods, so the code does not depend on desugaring. The comments on the five endpoints should point to the matching reader method, because someone looking at getSystemMsg would not otherwise learn that a multi-page read exists, and the header comment should say that the nested class is not part of the HTTP mapping.

A test can use a fake IMService that returns Observable.just values and records its arguments. It should pin down that pages are requested in ascending order and stop right after the matching one, that a predicate which is always false makes exactly maxPages requests, that disposing after the first page sends no second, and that size and areaId reach every request unchanged. For history it should cover the null end, the repeated date, the limit, and two subscriptions to one Observable both starting at the first sendDate.

@@ -6,7 +6,9 @@
  * of ResultModel, and with Retrofit's RxJava adapter the request is only sent once that Observable
  * is subscribed. @Path values are substituted into the URL template and @Query values are appended
  * as parameters. Distinct methods can share one endpoint, such as the three alarm/save posts, and
- * upLoadImg and txRtcVideo are overloaded.
+ * upLoadImg and txRtcVideo are overloaded. The nested PagedReader is not part of the HTTP mapping:
+ * it is plain code that calls the list methods repeatedly to read several pages in one
+ * subscription.
  */
 package com.rallaro.trtc.net;
 
@@ -26,8 +28,14 @@
 import com.rallaro.trtc.websocket.source.Message;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 
@@ -113,6 +121,7 @@
 
     /**
      * 单聊列表
+     * One request for one sendDate; PagedReader.singleHistory reads on from there.
      */
     @GET("imMessage/messageList/{from}")
     Observable<ResultModel<List<Message>>> myMessageListList(@Path("from") String from,@Query("sendDate") String sendDate);
@@ -120,6 +129,7 @@
 
     /**
      * 群聊列表
+     * One request for one sendDate; PagedReader.groupHistory reads on from there.
      */
     @GET("imMessage/groupMessageList/{groupId}")
     Observable<ResultModel<List<Message>>> groupMessageList(@Path("groupId") String groupId,@Query("sendDate") String sendDate);
@@ -221,6 +231,7 @@
 
     /**
      * 获取通知列表
+     * Returns a single page; PagedReader.systemNotices reads several.
      */
     @GET("sys-notice/list")
     Observable<ResultModel<SystemNotice>> getSystemNotice(@Query("page") int page,
@@ -230,7 +241,7 @@
      * rather than area.id, so the two requests are not built the same way. For example,
      * getSystemMsg(1, 200, "5") requests message/list?page=1&size=200&areaId=5. The result is
      * typed as a plain List of SystemInfo rather than a wrapper object, and a null areaId makes
-     * Retrofit leave that parameter out of the URL.
+     * Retrofit leave that parameter out of the URL. PagedReader.systemMessages reads several pages.
      */
     @GET("message/list")
     Observable<ResultModel<List<SystemInfo>>> getSystemMsg(@Query("page") int page, @Query("size") int size,
@@ -356,6 +367,7 @@
 
     /**
      * 获取系统消息
+     * Returns a single page; PagedReader.pushMessages reads several.
      * @param page
      * @param size
      * @return
@@ -400,6 +412,131 @@
     @POST("imGroup/noDelGroup")
     Observable<ResultModel> noDelGroup(@Body ReqBody body);
 
+    /**
+     * 分页连续读取
+     * Reads consecutive pages of one list in a single subscription. A page is requested only after
+     * the previous one has completed, every page is delivered as it arrives, and at most maxPages
+     * requests are made. No scheduler is applied here.
+     */
+    final class PagedReader {
+
+        private final IMService service;
+        private final int maxPages;
+
+        public PagedReader(IMService service, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1");
+            }
+            this.service = service;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * @param isLastPage tested after each page is delivered, true ends the reading
+         */
+        public Observable<ResultModel<SystemNotice>> systemNotices(int firstPage, final int size, final String areaId,
+                                                                   Predicate<? super ResultModel<SystemNotice>> isLastPage) {
+            return readPages(firstPage, isLastPage, new Function<Integer, Observable<ResultModel<SystemNotice>>>() {
+                @Override
+                public Observable<ResultModel<SystemNotice>> apply(Integer page) {
+                    return service.getSystemNotice(page, size, areaId);
+                }
+            });
+        }
+
+        public Observable<ResultModel<List<SystemInfo>>> systemMessages(int firstPage, final int size, final String areaId,
+                                                                        Predicate<? super ResultModel<List<SystemInfo>>> isLastPage) {
+            return readPages(firstPage, isLastPage, new Function<Integer, Observable<ResultModel<List<SystemInfo>>>>() {
+                @Override
+                public Observable<ResultModel<List<SystemInfo>>> apply(Integer page) {
+                    return service.getSystemMsg(page, size, areaId);
+                }
+            });
+        }
+
+        public Observable<ResultModel<DeviceInfoBean>> pushMessages(int firstPage, final int size,
+                                                                    Predicate<? super ResultModel<DeviceInfoBean>> isLastPage) {
+            return readPages(firstPage, isLastPage, new Function<Integer, Observable<ResultModel<DeviceInfoBean>>>() {
+                @Override
+                public Observable<ResultModel<DeviceInfoBean>> apply(Integer page) {
+                    return service.getPushMessage(page, size);
+                }
+            });
+        }
+
+        /**
+         * @param nextSendDate gives the sendDate of the next request, null ends the reading
+         */
+        public Observable<ResultModel<List<Message>>> singleHistory(final String from, String firstSendDate,
+                                                                    Function<? super ResultModel<List<Message>>, String> nextSendDate) {
+            return readHistory(firstSendDate, nextSendDate, new HistoryRequest() {
+                @Override
+                public Observable<ResultModel<List<Message>>> startingAt(String sendDate) {
+                    return service.myMessageListList(from, sendDate);
+                }
+            });
+        }
+
+        public Observable<ResultModel<List<Message>>> groupHistory(final String groupId, String firstSendDate,
+                                                                   Function<? super ResultModel<List<Message>>, String> nextSendDate) {
+            return readHistory(firstSendDate, nextSendDate, new HistoryRequest() {
+                @Override
+                public Observable<ResultModel<List<Message>>> startingAt(String sendDate) {
+                    return service.groupMessageList(groupId, sendDate);
+                }
+            });
+        }
+
+        private <T> Observable<T> readPages(int firstPage, Predicate<? super T> isLastPage,
+                                            Function<Integer, Observable<T>> request) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLastPage);
+        }
+
+        private Observable<ResultModel<List<Message>>> readHistory(final String firstSendDate,
+                                                                   final Function<? super ResultModel<List<Message>>, String> nextSendDate,
+                                                                   final HistoryRequest request) {
+            // the outer defer gives every subscription its own position
+            return Observable.defer(new Callable<Observable<ResultModel<List<Message>>>>() {
+                @Override
+                public Observable<ResultModel<List<Message>>> call() {
+                    return repeatHistory(new AtomicReference<String>(firstSendDate), nextSendDate, request);
+                }
+            });
+        }
+
+        private Observable<ResultModel<List<Message>>> repeatHistory(final AtomicReference<String> position,
+                                                                     final Function<? super ResultModel<List<Message>>, String> nextSendDate,
+                                                                     final HistoryRequest request) {
+            return Observable.defer(new Callable<Observable<ResultModel<List<Message>>>>() {
+                @Override
+                public Observable<ResultModel<List<Message>>> call() {
+                    final String sendDate = position.getAndSet(null);
+                    return request.startingAt(sendDate).doOnNext(new Consumer<ResultModel<List<Message>>>() {
+                        @Override
+                        public void accept(ResultModel<List<Message>> result) throws Exception {
+                            String next = nextSendDate.apply(result);
+                            // the same date again would only repeat this request
+                            if (next != null && !next.equals(sendDate)) {
+                                position.set(next);
+                            }
+                        }
+                    });
+                }
+            }).repeatUntil(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return position.get() == null;
+                }
+            }).take(maxPages);
+        }
+
+        private interface HistoryRequest {
+            Observable<ResultModel<List<Message>>> startingAt(String sendDate);
+        }
+    }
+
 
 
 
